When the user confirms the usage-access dialog, both dialogs that lead to the system settings open the general usage-access screen, which lists every app. The user then has to find our app in that list before they can switch access on, and it is easy to give up or tap the wrong entry. Where the device has a usage-access page for a single app, the button should take the user straight to ours. Devices without such a page, or where we may not open it, must keep opening the list as they do now. The other dialog actions stay as they are.

Kinds 3 and 4 do the same job for two different targets. Each casts its target, reads the activity from it and calls TraceConstants.startIntent with an Intent that carries only the action android.settings.USAGE_ACCESS_SETTINGS. Nothing in that intent says which app is asking, so the settings app can only show its general screen. The user has just agreed to grant access to one particular app, and we drop that information at the moment it would help most.

The platform has a way to pass it. The same action can carry a data uri of the form package:name, and newer versions of the system settings answer that with the page of that one app, where the switch is. Older versions, and some vendor builds, have no activity that accepts the action together with such a uri. An intent with data does not match a filter that declares none, so on those devices the more precise intent finds nothing at all. Simply adding the uri in both cases would therefore turn a working button into a failing one there.

So the precise intent has to be tried against the device first, and the plain one kept as the fallback. I build the intent with the package uri, ask whether it can be started, and return it if so; otherwise I return exactly the intent that both cases build today. The decision lives in one private helper that takes a Context, and kinds 3 and 4 each pass their own activity to it. Two copies of the check in the switch would sooner or later drift apart.

Another way would be to start the precise intent and catch ActivityNotFoundException, then start the plain one. That depends on TraceConstants.startIntent letting the exception through. It probably does, but if it handled the failure itself, the user would tap the button and see nothing. Checking before the start does not rest on that, and it leaves each case with a single startIntent call as it has now. A check on the Android version is also tempting, but it would say nothing about vendor builds that lack the page.

Finding an activity is not quite enough. Starting another app's activity throws a SecurityException when that activity is not exported, or when it is guarded by a permission that we do not hold. A vendor could ship a per-app page in either state. I therefore use resolveActivityInfo, which gives me the exported flag and the permission name as well as the match, and I treat a page that we may not open like a page that does not exist. The permission test uses checkSelfPermission, which needs API 23. The class already uses java.util.Optional, which arrived on Android with API 24, so this asks for nothing newer.

Newer Android versions also limit which packages an app can see when it queries for activities. The system settings app is probably visible to everyone, but if a build hides it, the query returns null and we open the list. That is the right way for the check to be wrong: the worst result of a false negative is the screen the user gets today. I do not want to add any manifest entry for this without seeing a device that needs it.

Take an app whose package name is org.example.timer. Today a click under kind 3 hands startIntent an intent with the action android.settings.USAGE_ACCESS_SETTINGS and null data, whatever the device offers. With the new behaviour, on a device with an exported, unguarded per-app page, the intent has the same action and the data package:org.example.timer, so the user lands on that app's page. On a device where nothing accepts that uri, resolveActivityInfo returns null and the intent again has the action alone and null data, the same as today. Kind 4 gives the same two outcomes through its own target.

I build the uri with Uri.fromParts and a null fragment rather than by joining strings, since that is the form meant for opaque uris such as package. The name comes from getPackageName on the activity's context, so a build variant with a different application id points at itself without anything to configure. Both activity fields have to be usable as a Context for this to compile. That is very likely, given their name and how they are used here, but I will confirm it by building.

Nothing changes for callers. The constructors and the kind numbers keep their meaning, and the action string is the same one, now held in a constant because both intents need it. FinishActivityDialogFactory passes itself with kind 5, which still goes to the default branch. The class comment says that kinds 3 and 4 start the usage-access settings intent, which would now be too vague, so it should describe the app's own page and the fallback.

A test should click with kind 3 and with kind 4 and look at the started intent in four situations: an exported page that accepts the package uri, no such page, a page that is not exported, and a page that requires a permission the app lacks. The first must carry the package uri with the app's own name, and the other three must carry the action with null data. In every situation exactly one intent should be started, so that the fallback can never open a second screen on top of the first.

@@ -4,17 +4,27 @@
  * the rule's StringPairProto (its default instance when unset) into an OptionalLimitState. Kind 1
  * pairs the picker's duration with a label in an OptionalDurationLabel. Both results go to
  * Preconditions.submitTo with the state's fragment. Kind 2 submits a new ComponentModuleBinding to
- * the notifier's notificationManager, kinds 3 and 4 start the usage-access settings intent from an
- * activity, and any other kind finishes an activity.
+ * the notifier's notificationManager. Kinds 3 and 4 start the usage-access settings from an
+ * activity: this app's own page where the device has one that may be opened, and the list of all
+ * apps otherwise. Any other kind finishes an activity.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.util.Optional;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+   // Without data this action opens the list of all apps. With a package uri it opens the page of
+   // that one app, on devices that have such a page.
+   private static final String USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+   private static final String PACKAGE_SCHEME = "package";
+
    private final int kind;
    public final Object target;
 
@@ -48,6 +58,34 @@
       this.target = usageAccessDialogFactory;
    }
 
+   /**
+    * Returns the intent that leads the user to the place where usage access is granted. This is
+    * the app's own page when the device offers one, so that the user need not search for the app,
+    * and the list of all apps otherwise.
+    */
+   private static Intent usageAccessIntent(Context context) {
+      Uri ownPackage = Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+      Intent ownPage = new Intent(USAGE_ACCESS_SETTINGS, ownPackage);
+      if (canStart(context, ownPage)) {
+         return ownPage;
+      }
+
+      return new Intent(USAGE_ACCESS_SETTINGS);
+   }
+
+   /**
+    * Tells whether an activity accepts the intent and this app is allowed to start it.
+    */
+   private static boolean canStart(Context context, Intent intent) {
+      ActivityInfo info = intent.resolveActivityInfo(context.getPackageManager(), 0);
+      if (info == null || !info.exported) {
+         return false;
+      }
+
+      return info.permission == null
+            || context.checkSelfPermission(info.permission) == PackageManager.PERMISSION_GRANTED;
+   }
+
    @Override
    public final void onClick(DialogInterface dialog, int button) {
       // Kind and target type must agree: the constructors accept any kind, so a mismatched pair
@@ -74,12 +112,12 @@
       }
       case 3: {
          UsageAccessDialogFactory factory = (UsageAccessDialogFactory)this.target;
-         TraceConstants.startIntent(factory.activity, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+         TraceConstants.startIntent(factory.activity, usageAccessIntent(factory.activity));
          break;
       }
       case 4: {
          UsageAccessDialog usageDialog = (UsageAccessDialog)this.target;
-         TraceConstants.startIntent(usageDialog.activity, new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+         TraceConstants.startIntent(usageDialog.activity, usageAccessIntent(usageDialog.activity));
          break;
       }
       // Every kind other than 0 to 4 lands here, so the target must then be a
